CatHouseDataLoader only ever asks for the cat house whose id equals the block id. If that request fails or returns no detail, the callback has nothing usable to show for the block. Let whoever creates the loader optionally supply other cat houses to try, in order of preference. The callback should still fire once per completed load, under the same block id, and loaders created without alternatives must behave as they do now.

At present loadData sends one PetBlockRecommendCatHouseDetailRequest with catHouseId set to blockId, and passes response.data to callback.onDataLoaded whatever the outcome. checkResponseSuccess and the null test on the data only decide whether a debug line is written. A recommended cat house that can no longer be fetched therefore probably leaves its block empty, and the creator of the loader has no way to name a substitute.

I want the alternatives to be an optional last constructor parameter that defaults to an empty list. BlockLoaderFactory constructs the loader with blockID, type and serviceKey, so that call still compiles and still leads to a single request. I could instead have reported each cat house separately through the position argument, which is always 0 today. That would call the callback several times for one block, and I would first have to check that its implementers accept this. Trying the candidates in turn and reporting one result keeps to the present pattern of one callback per completed load.

A response counts as usable when checkResponseSuccess is true and its data is not null, which are the same two conditions that guard the debug line now. The block's own cat house is always requested first, and an alternative is requested only if everything before it was unusable. If nothing is usable, I report the data from the block's own response, even if that response failed, because that is what the callback receives today. The requests run one after another, so a long list delays the callback in the worst case. A repeated id is simply requested again. If awaitHiResponse throws, the coroutine still ends before the callback, and no further alternative is tried.

Take blockId "101" with alternatives "205" and "309", where the request for "101" succeeds with null data and "205" returns a detail. The present code can only request "101", and it hands null to the callback. The new code goes on to "205", reports that detail under block id "101" at position 0, and never requests "309". If "101", "205" and "309" all fail, the callback gets the data of the "101" response, just as it would now. A receiver must therefore not assume that the reported detail belongs to the cat house whose id is the block id once alternatives are supplied.

The user id check stays inside the coroutine and runs once, before the first request, since it does not depend on the cat house. serviceKey is still read when the callback is made, so reassigning it during a load has the same effect as before, although the window grows with each extra request. The comments that describe a single request need to change too. Tests should pin down the request order, the stop at the first usable response, the single callback, the return to the block's own data when all candidates fail, and exactly one request when no alternatives are given.

@@ -1,7 +1,8 @@
 /*
  * Loads the recommended cat house detail for one block. loadData launches a coroutine on the
- * inherited launchScope and builds a request whose catHouseId is the blockId. It suspends on the
- * network call, then hands the outcome to the supplied callback. getLoaderType and getBlockId
+ * inherited launchScope and requests the cat house whose id is the blockId. While no usable detail
+ * has come back, it goes on to the fallbackCatHouseIds in order. It suspends on each network call,
+ * then hands one outcome to the supplied callback. getLoaderType and getBlockId
  * return the constructor values unchanged.
  */
 package com.hello.pet.livefeed.dataservice.dataloader
@@ -20,7 +21,8 @@
 
 class CatHouseDataLoader(private val blockId: String,
                          private val type: Int,
-                         var serviceKey: String) : AbstractBlockDataLoader<PetRecommendCatHouseData>() {
+                         var serviceKey: String,
+                         private val fallbackCatHouseIds: List<String> = emptyList()) : AbstractBlockDataLoader<PetRecommendCatHouseData>() {
     var count:Int=0
     override fun getLoaderType(): Int = type
 
@@ -29,25 +31,29 @@
     override fun loadData(callback: IDataLoaderCallback) {
         EasyBikeLog.debug("DataLoaderFunding", "start load type = $type, block id = $blockId")
         val liveFeedService = PetLiveFeedServiceProvider.getService()
+        suspend fun requestDetail(requestedId: String) = liveFeedService.fetchPetBlockRecommendCatHouseDetail(
+            PetBlockRecommendCatHouseDetailRequest().apply { catHouseId = requestedId }
+        ).awaitHiResponse().also {
+            EasyBikeLog.debug("DataLoaderFunding", "getFundingOrderDetailData, block id = $blockId, type = $type result = ${it.isSuccess()}")
+        }
         launchScope.launch {
-            val detailRequest = PetBlockRecommendCatHouseDetailRequest().apply {
-                catHouseId = blockId
+            ThreadUtils.check(BlockDataLoaderManager.getUserId())
+            var response = requestDetail(blockId)
+            val ownData = response.data
+            var usable = response.checkResponseSuccess() && response.data != null
+            for (fallbackId in fallbackCatHouseIds) {
+                if (usable) break
+                response = requestDetail(fallbackId)
+                usable = response.checkResponseSuccess() && response.data != null
             }
-            ThreadUtils.check(BlockDataLoaderManager.getUserId())
-            val response = liveFeedService.fetchPetBlockRecommendCatHouseDetail(detailRequest).awaitHiResponse()
-            EasyBikeLog.debug("DataLoaderFunding", "getFundingOrderDetailData, block id = $blockId, type = $type result = ${response.isSuccess()}")
-            // Success only gates the debug logging below; nothing else depends on it.
-            if (response.checkResponseSuccess()) {
-                val recommendCatHouseData = response.data
-                if(recommendCatHouseData != null){
-                    EasyBikeLog.debug("DataLoaderFunding", "getFundingOrderDetailData result = ${response.data}, ${response.data?.javaClass}")
-                }
+            if (usable) {
+                EasyBikeLog.debug("DataLoaderFunding", "getFundingOrderDetailData result = ${response.data}, ${response.data?.javaClass}")
             }
-            // This line is reached after every completed request, so a failed response still
-            // reports, passing response.data whether or not it is null or checked. The position
+            // This line is reached once per completed load. If no response was usable, the data of
+            // the block's own response is reported, whether or not it is null. The position
             // argument is always 0. serviceKey is read at this point, so reassigning it before the
-            // request completes changes which key is reported.
-            callback.onDataLoaded(serviceKey, blockId, 0, this@CatHouseDataLoader, response.data)
+            // load completes changes which key is reported.
+            callback.onDataLoaded(serviceKey, blockId, 0, this@CatHouseDataLoader, if (usable) response.data else ownData)
         }
     }
 }
